The end-to-end filing test only ever attaches one photo from the camera screen. The upload screen keeps a list of photos behind its grid and sends them all, but nothing shows that a second photo reaches the grid, is uploaded whole, and is attached to the same complaint. A mistake that drops, repeats or misattaches later photos would go unnoticed. The filing walk should be able to attach any number of camera photos. A new case should file with two photos and check both uploads and both attachment links. Existing callers must keep filing with one photo exactly as today.

Today `file(File dir)` walks every screen once, and on the upload screen it clicks `pickPhoto` a single time. It writes one 32×24 JPEG named `shop.jpg`, hands its path back through `receiveResult`, and asserts that the grid's adapter count is 1. The test then expects exactly one upload whose `Size` equals that file's length. It also expects the newest attachment to carry the complaint's `Id` and a name ending in the upload's `Name`. All of that is true only for the one-photo path. The count-of-one assertion even states that the returned path reached a shared list, which implies the screen is built to hold several.

I want the walk to take the number of photos as a parameter. The single-argument `file(dir)` stays as a thin entry point that files with one photo, so the follow-up test's call `ComplaintFilingTest.file(tmp.getRoot())` still compiles and gets the same complaint-type screen back. I considered copying the whole walk into the new test with a second photo step. That would duplicate the four screens and their waits, and the copies would drift apart. Keeping one walk and looping only the photo step is the smaller and more honest change.

Inside the loop each round clicks `pickPhoto` and checks that the camera screen was started. It writes a JPEG, delivers the result and asserts a grid count of `i + 1`. That checks every new photo is appended rather than replacing the previous one. The first photo keeps the name `shop.jpg` and the width 32, so `fileFromHome` sees the same file it reads today. Later photos become `shop2.jpg`, `shop3.jpg` and so on. Each is 32 pixels wider than the last, so their encoded lengths differ and a size match identifies which file an upload came from.

As examples: `file(dir, 1)` gives one round, producing `shop.jpg` at 32×24 and a grid count of 1, identical to the current lines. `file(dir, 2)` gives `shop.jpg` at 32×24 with count 1, then `shop2.jpg` at 64×24 with count 2. Both paths then go out when `img_Send` is clicked. The wait for a started screen and the Thanks checks after it are untouched.

The new test files with two photos and expects exactly two upload records. I don't want to assume the order in which the background task uploads them. So for each of `shop.jpg` and `shop2.jpg` I assert that its length matches the `Size` of one of the two records. Because the sizes differ, both matching also means neither file was sent twice in place of the other.

For the links, I find the complaint by `NAME` the same way the first test does. I take the two newest attachment records and require both to carry the complaint's `Id`. Then, for every upload, one of those two attachments must have an `AttachmentImageName` ending in `"/"` plus that upload's `Name`. I write the membership checks as plain loops and `||` conditions rather than collecting into sets. That way nothing beyond the existing `List`, `Map` and `File` imports is needed.

Edge cases: `photos` of 0 would skip the loop and try to send with an empty grid, which the screen probably rejects with a toast. No caller passes 0, so I leave it undefended rather than invent a rule for it. The upload records are presumably reset by `StandIn.start()` in `setUp`, since the existing test already insists on exactly one upload. The new test relies on the same reset to expect exactly two. Taking the last two attachments instead of searching all of them mirrors the existing test's "newest attachment" choice.

Some comments become false and need mending. The file's header says "the single test" and describes one JPEG as the camera's answer. The walk's Javadoc says "photos (one from the camera screen)". The photo comment says the JPEG gives "the upload" a file. The first two are rewritten to describe one test per photo count and JPEGs named per photo. The third now explains the growing widths. No existing assertion is loosened, and `fileFromHome` itself is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives one commercial complaint through Robolectric from the Home screen to the Thanks screen,
  * then checks what the web service recorded. file() walks the screens in turn. It uses start() to
- * build each screen that the previous one launched, type() to fill the fields, and a JPEG written
- * to a temporary folder as the camera's answer. The single test then reads WebService.records to
- * compare the upload's size, every complaint field and the attachment link. setUp calls
- * StandIn.start() before the test, and ComplaintRulesTest reuses type().
+ * build each screen that the previous one launched, type() to fill the fields, and JPEGs written
+ * to a temporary folder as the camera's answers, one per photo asked for. One test files with a
+ * single photo and reads WebService.records to compare the upload's size, every complaint field
+ * and the attachment link; a second files with two photos and checks that both are uploaded whole
+ * and attached to the complaint. setUp calls StandIn.start() before each test, and
+ * ComplaintRulesTest reuses type().
  */
 package com.MelvaVel.moci;
 
@@ -97,11 +99,44 @@
 		assertTrue(a.get("AttachmentImageName").endsWith("/" + uploads.get(0).get("Name")));
 	}
 
+	@Test
+	public void fileWithTwoPhotos() throws Exception {
+		file(tmp.getRoot(), 2);
+
+		// Both photos must be uploaded whole; their sizes differ, so each file matches one record,
+		// whatever order the uploads ran in.
+		List<Map<String, String>> uploads = WebService.records("upload");
+		assertEquals(2, uploads.size());
+		for (String name : new String[] { "shop.jpg", "shop2.jpg" }) {
+			String size = String.valueOf(new File(tmp.getRoot(), name).length());
+			assertTrue(name + " not uploaded whole",
+					size.equals(uploads.get(0).get("Size")) || size.equals(uploads.get(1).get("Size")));
+		}
+		Map<String, String> c = null;
+		for (Map<String, String> r : WebService.records("complaint"))
+			if (NAME.equals(r.get("Name")))
+				c = r;
+		// The two newest attachments must both belong to this complaint, one per uploaded photo.
+		List<Map<String, String>> attachments = WebService.records("attachment");
+		List<Map<String, String>> newest = attachments.subList(attachments.size() - 2, attachments.size());
+		for (Map<String, String> a : newest)
+			assertEquals(c.get("Id"), a.get("ComplaintId"));
+		for (Map<String, String> u : uploads)
+			assertTrue(newest.get(0).get("AttachmentImageName").endsWith("/" + u.get("Name"))
+					|| newest.get(1).get("AttachmentImageName").endsWith("/" + u.get("Name")));
+	}
+
+	/** Files with a single photo, shop.jpg, from the camera screen; see {@link #file(File, int)}. */
+	static SelectComplainTypeActivity file(File dir) throws Exception {
+		return file(dir, 1);
+	}
+
 	/**
-	 * Walks Home → complaint type → step 1 → step 2 (Hawalli, Jabriya) → photos (one from the camera screen) → send →
-	 * Thanks, which closes itself; answers the complaint-type screen, which stays open for the user.
+	 * Walks Home → complaint type → step 1 → step 2 (Hawalli, Jabriya) → photos (`photos` of them, each from the
+	 * camera screen, written to `dir` as shop.jpg, shop2.jpg, …) → send → Thanks, which closes itself; answers the
+	 * complaint-type screen, which stays open for the user.
 	 */
-	static SelectComplainTypeActivity file(File dir) throws Exception {
+	static SelectComplainTypeActivity file(File dir, int photos) throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.commeNotification).performClick();
 		SelectComplainTypeActivity type = start(home, SelectComplainTypeActivity.class);
@@ -139,21 +174,23 @@
 		// Not made visible: on SDK 35 Robolectric's legacy graphics cannot decode the thumbnails' file: URIs.
 		ComplainUploadingImageActivity step3 = Robolectric.buildActivity(ComplainUploadingImageActivity.class, toStep3)
 				.create().start().resume().get();
-		step3.findViewById(R.id.pickPhoto).performClick();
-		Intent camera = shadowOf(step3).getNextStartedActivity();
-		assertEquals(PickingCamPhotoInterfaceActivity.class.getName(), camera.getComponent().getClassName());
-		File photo = new File(dir, "shop.jpg");
-		// A small real JPEG, so the upload has a file of nonzero size whose length can be
-		// compared.
-		BufferedImage image = new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB);
-		image.setRGB(5, 5, 0xC62828);
-		ImageIO.write(image, "jpg", photo);
-		// Delivers the camera screen's answer to onActivityResult with the path extra, as that
-		// screen would send it.
-		shadowOf(step3).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("com.MelvaVel.moci.imagePath", photo.getAbsolutePath()));
-		// A count of one shows the returned path reached the shared list behind the grid.
-		assertEquals(1, ((GridView) step3.findViewById(R.id.imagesGrid)).getAdapter().getCount());
+		for (int i = 0; i < photos; i++) {
+			step3.findViewById(R.id.pickPhoto).performClick();
+			Intent camera = shadowOf(step3).getNextStartedActivity();
+			assertEquals(PickingCamPhotoInterfaceActivity.class.getName(), camera.getComponent().getClassName());
+			File photo = new File(dir, i == 0 ? "shop.jpg" : "shop" + (i + 1) + ".jpg");
+			// A small real JPEG, each wider than the last, so every upload has a file of its own
+			// nonzero size whose length can be compared.
+			BufferedImage image = new BufferedImage(32 * (i + 1), 24, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(5, 5, 0xC62828);
+			ImageIO.write(image, "jpg", photo);
+			// Delivers the camera screen's answer to onActivityResult with the path extra, as that
+			// screen would send it.
+			shadowOf(step3).receiveResult(camera, Activity.RESULT_OK,
+					new Intent().putExtra("com.MelvaVel.moci.imagePath", photo.getAbsolutePath()));
+			// A count of i + 1 shows each returned path was added to the shared list behind the grid.
+			assertEquals(i + 1, ((GridView) step3.findViewById(R.id.imagesGrid)).getAdapter().getCount());
+		}
 		step3.findViewById(R.id.img_Send).performClick();
 		// Sending runs a background task; the wait ends when a screen is started, and on failure
 		// the latest toast's text explains why.
